The community screen's button does nothing when it is tapped before the membership status has arrived, or after loading it has failed. After a failure, the screen offers no way forward through its main button. A tap should count in both cases: it should wait for the running request, or start a new one after a failure, and then take the user where the status leads. The screen should be able to tell that a tap is waiting. Overlapping status requests or overlapping token requests should no longer lead to duplicate navigation; for status, the newest request should win.

onCtaTapped reads _statusState.value and returns at once if it is not a success. The comment above that check says so directly: taps made while the status is pending or failed are ignored. Nothing records that the user tapped, so when the status arrives a moment later, the screen behaves as if the tap never happened.

The failed case is worse than the pending one. When getStatus comes back with an error, fetchCommunityStatus stores that status and writes the error message, and its coroutine ends. From then on every tap hits the early return, until some other code calls fetchCommunityStatus again. The button is the obvious thing to press after an error, and it is precisely the thing that has no effect.

A tap expresses an intent that outlives the status at that instant, so I want to remember it. I keep it in a MutableStateFlow next to _isLoadingToken and expose it as isCtaTapWaiting in the same way. A private boolean would be enough for the logic, but then the screen could not show that the tap was accepted. The screen code probably has to collect the new flow before users see any progress, and that can follow separately.

The alternative is to disable the button until a success arrives. That would be honest about the pending state, but it still leaves the user stuck after an error, and it needs a change in the screen. Another option is to have onCtaTapped simply call fetchCommunityStatus on an error. A first-time user would then have to tap a second time after the retry, because a successful fetch only navigates when hasSeenIntroScreen is true. Remembering the tap covers both states with one mechanism.

The navigation rules currently exist twice, once in fetchCommunityStatus and once in onCtaTapped. The two when blocks differ in small ways: a tap also sets the intro flag for members and for members with missing data, and it opens the form with false for everyone else, whereas the automatic path does nothing for that last group. A waiting tap needs the tap rules inside the fetch path, so a third copy would be the easy mistake. I put the rules in one private suspend function, navigateByStatus, with an isCtaTap parameter that carries exactly those differences.

Take a first-time user whose status turns out to be MEMBER and who taps while the request is running. Today onCtaTapped returns, the success arrives, hasSeenIntroScreen is false, and no navigation follows. With the new code the tap sets isCtaTapWaiting to true. The success then calls navigateByStatus with isCtaTap true, which marks the intro as seen and calls fetchCommunityToken.

Now take a failed status and a user who is not a member. Today the tap returns early and _errorMessage keeps its text. With the new code the tap is recorded, statusJob is no longer active, and fetchCommunityStatus runs again, which resets the state to pending and clears the message. If the retry succeeds with a non-member status, the event is NavigateToProfileForm(false), the same event that a tap on an already loaded status sends today.

To decide between waiting and retrying, I check whether statusJob is active instead of testing for an error. A pending state normally means that a request is running, but the present code also allows for a result that is neither a success nor an error. Asking whether a request is still running is the question that matters, and it prevents a tap from waiting for something that will never finish.

A failed request has to drop the waiting tap. If it stayed set, a later status fetch made for some other reason could suddenly move the user to another screen long after the tap. So every result that is not a success clears the flag, and then the error text is written as it is today. The next tap starts a fresh request.

Waiting taps make overlapping status requests matter more. The program already calls markIntroScreenSeen and then fetchCommunityStatus, and nothing stops such a call from overlapping an earlier request. Today both coroutines publish their result and both can navigate, and the older answer may land last. I keep the Job of the latest request and cancel it when a new one starts. I also call ensureActive right after getStatus, because a call wrapper that turns a cancellation into an error result would otherwise let the replaced request overwrite the pending state and drop the tap.

The moment at which the flag is cleared deserves care. After a success I clear it once navigateByStatus has returned, not before. The send on _eventChannel can suspend if nothing is collecting, and a newer status request may cancel the coroutine at that point. With the flag still set, the replacement request honours the tap. For a member, fetchCommunityToken sets _isLoadingToken before it returns, so the two progress flags meet without a gap between them.

The token request needs a matching rule. Today a second call to fetchCommunityToken while the first is running starts another getToken, and each success sends its own NavigateToWebView. Two quick taps by a member are enough to cause this. I return early while _isLoadingToken is true. I prefer this to cancelling the first request, because here both calls want the same token and nothing about the first one is out of date. The flag is cleared before the result is checked, so a failed token request can still be retried.

The public functions keep their names and parameters, so the existing calls to onCtaTapped, markIntroScreenSeen and fetchCommunityStatus still compile. A tap on a loaded status follows the same branches as before, except that a member's tap during a running token request no longer starts a second one. The stored intro flag is set in the same two tap cases, and the automatic path still leaves it alone. The comments that say early taps are ignored become false, so I rewrite them along with the behaviour, and the summary at the top gains a sentence on the new rules.

Tests should use a fake CommunityApi whose answers can be held back. They should pin down that a tap during a pending request produces one event once the status arrives, for each of the three kinds of status, and that a first-time user who has not tapped still gets none. They should also check that a tap after an error calls getStatus again, that a second failure resets isCtaTapWaiting to false, that a replaced status request never publishes its result, and that two taps by a member during one token request lead to a single getToken call.

@@ -4,7 +4,8 @@
  * a per-user intro-seen flag to emit navigation events. Both fetchCommunityStatus and onCtaTapped
  * send members to fetchCommunityToken, whose access token becomes a web-view event, and send
  * members with missing data to the profile form. Either request clears the shared error message
- * when it starts and writes to it if it fails.
+ * when it starts and writes to it if it fails. A CTA tap that comes before the status is known
+ * waits for the status, and a newer status request replaces an older one.
  */
 package com.cymedor.android.community.ui
 
@@ -24,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,16 @@
 
     private val _isLoadingToken = MutableStateFlow(false)
     val isLoadingToken = _isLoadingToken.asStateFlow()
+
+    private val _isCtaTapWaiting = MutableStateFlow(false)
+    /**
+     * This is true from a CTA tap that comes before the status is known until that tap has been
+     * acted on or the status request has failed.
+     */
+    val isCtaTapWaiting = _isCtaTapWaiting.asStateFlow()
+
+    // The latest status request, kept so that a newer one can cancel it
+    private var statusJob: Job? = null
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
@@ -101,36 +114,36 @@
     }
 
     fun fetchCommunityStatus() {
+        statusJob?.cancel()
         // Resetting to pending before the request makes ctaTitle fall back to the join text, and
-        // onCtaTapped ignores taps until a result arrives.
+        // a tap made before the result arrives waits for it.
         _statusState.value = NetRequestStatus.pending()
         _errorMessage.value = null
 
-        viewModelScope.launch {
+        statusJob = viewModelScope.launch {
             val status = communityService.getStatus()
+            // A replaced request must not publish its result.
+            ensureActive()
             _statusState.emit(status)
 
             if (status.isSuccess()) {
                 val response = (status as NetRequestStatus.Success<CommunityStatusResponse>).value
                 // Only users who have already seen the intro are navigated automatically.
-                // First-time users stay on this screen until they tap the CTA.
-                if (hasSeenIntroScreen) {
-                    when (response.status) {
-                        CommunityMemberStatus.MEMBER -> {
-                            fetchCommunityToken()
-                        }
-
-                        CommunityMemberStatus.MEMBER_MISSING_DATA -> {
-                            _eventChannel.send(Event.NavigateToProfileForm(true))
-                        }
-
-                        else -> {}
-                    }
+                // First-time users stay on this screen until they tap the CTA, which they may
+                // have done while the request was running.
+                val isCtaTap = _isCtaTapWaiting.value
+                if (isCtaTap || hasSeenIntroScreen) {
+                    navigateByStatus(response, isCtaTap)
                 }
+                // Cleared only now, so that a request replacing this one during navigation still
+                // finds the tap.
+                _isCtaTapWaiting.value = false
                 // Returning here stops the error branch below from running after a success.
                 return@launch
             }
 
+            // A tap does not outlive a failed request. The next tap starts a new one.
+            _isCtaTapWaiting.value = false
             if (status.isError()) {
                 _errorMessage.value = (status as NetRequestStatus.Error).error.getMessage()
             }
@@ -142,33 +155,46 @@
 
     fun onCtaTapped() {
         val currentStatus = _statusState.value
-        // Taps made while the status is pending or failed are ignored.
-        if (!currentStatus.isSuccess()) return
+        if (!currentStatus.isSuccess()) {
+            // The tap waits for the running request, or starts a new one if the last has ended
+            // without a status.
+            _isCtaTapWaiting.value = true
+            if (statusJob?.isActive != true) fetchCommunityStatus()
+            return
+        }
 
         viewModelScope.launch {
-            when ((currentStatus as NetRequestStatus.Success<CommunityStatusResponse>).value?.status) {
-                CommunityMemberStatus.MEMBER -> {
-                    // Tapping as a member counts as seeing the intro, so later status fetches
-                    // navigate without a tap.
-                    setHasSeenIntroScreen(true)
-                    fetchCommunityToken()
-                }
-
-                CommunityMemberStatus.MEMBER_MISSING_DATA -> {
-                    setHasSeenIntroScreen(true)
-                    _eventChannel.send(Event.NavigateToProfileForm(true))
-                }
-
-                else -> {
-                    // Non-members open the profile form in join mode, and their intro flag stays
-                    // unset.
-                    _eventChannel.send(Event.NavigateToProfileForm(false))
-                }
+            val response = (currentStatus as NetRequestStatus.Success<CommunityStatusResponse>).value
+            navigateByStatus(response, isCtaTap = true)
+        }
+    }
+
+    private suspend fun navigateByStatus(response: CommunityStatusResponse?, isCtaTap: Boolean) {
+        when (response?.status) {
+            CommunityMemberStatus.MEMBER -> {
+                // Tapping as a member counts as seeing the intro, so later status fetches
+                // navigate without a tap.
+                if (isCtaTap) setHasSeenIntroScreen(true)
+                fetchCommunityToken()
+            }
+
+            CommunityMemberStatus.MEMBER_MISSING_DATA -> {
+                if (isCtaTap) setHasSeenIntroScreen(true)
+                _eventChannel.send(Event.NavigateToProfileForm(true))
+            }
+
+            else -> {
+                // Non-members open the profile form in join mode, but only after a tap, and their
+                // intro flag stays unset.
+                if (isCtaTap) _eventChannel.send(Event.NavigateToProfileForm(false))
             }
         }
     }
 
     fun fetchCommunityToken() {
+        // A second request would open the web view twice.
+        if (_isLoadingToken.value) return
+
         _isLoadingToken.value = true
         _errorMessage.value = null
 
